The API activity's input and output types use the default schema only when the model is invalid. If the model is accepted but the schema built from it does not declare PLSQLAPI, callers get a stand-alone element that belongs to no schema and describes no parameters. That looks like a usable contract and is not one.

In that case both directions should offer the same default contract as an invalid model does, each in its own Input or Output variant. Valid schemas, invalid models and fault types must behave as they do today.

getInputType and getOutputType follow the same path. Each fetches the OracleAPI model from the configuration and asks isInvalidModel about it. For an invalid model it returns getDefaultSchema with the suffix Input or Output; otherwise it builds a schema for its direction and returns whatever resolveElementDeclaration gives for PLSQLAPI. The only protection is on the model. Nothing looks at the answer of the lookup, so the methods assume that an accepted model always leads to a schema that declares the element.

That assumption matters because of how the XSD library answers a failed lookup. resolveElementDeclaration does not return null when a name is missing. It creates a fresh XSDElementDeclaration with the requested name and the schema's target namespace and hands that back, attached to nothing. The caller holds a non-null object called PLSQLAPI and has no obvious sign that it is a placeholder. Whatever consumes the signature probably then shows an activity with no parameters, or fails later in a place far from the cause.

Take a model that isInvalidModel accepts and whose built input schema has no PLSQLAPI element. Under the present lines getInputType returns a detached declaration: getName gives PLSQLAPI, getContainer gives null, and there is no parameter structure behind it. Under the new lines the same configuration yields the result of getDefaultSchema for Input, exactly what an invalid model gets. Now take a built output schema that does declare PLSQLAPI. The lookup finds that declaration, its container is set, and getOutputType returns the same object before and after.

The test for a missing element is getContainer() == null. A declaration that really lives in a schema is contained by it, while the library's placeholder is contained by nothing, so this separates the two cases directly. Comparing the result with null would never fire. Walking only the schema's direct contents for element declarations would work for the simple case, but it would miss an element that the library resolves through an included schema, and that would turn a good contract into the default one. The container check leaves the library's lookup rules alone and only reads their outcome.

I put the lookup and the fallback in one private method that takes the schema, the suffix and the configuration. Both directions need the same decision, and writing it twice would invite them to drift apart. Folding getInputType and getOutputType completely into one method is tempting, but they call different builders, so a merged version would need a direction flag and a branch to choose between them. Keeping two short public methods that each build their own schema and then share the last step reads better. The placeholder check gets its own small method, because the reason for looking at the container deserves a comment next to it.

The words Input and Output are now needed twice per direction, once for the invalid model and once for the missing element, so they become constants, as does the element name. A mistyped suffix in just one of the two paths would be easy to overlook, and a shared constant rules that out. The values are unchanged. The constants are private, so they add nothing to the surface other classes can use. The comment at the top of the class says the fallback applies when the model is invalid; that would no longer be the whole story, so it has to name the second case too.

The two directions stay independent. If the input schema declares PLSQLAPI and the output schema does not, the input keeps its real contract and only the output falls back. I prefer this to falling back on both, since discarding a correct input description would cost the user information for no gain. The decision is taken afresh on every call from the schema the builder returns, so once that schema does declare the element, the real declaration is returned again. I add no handling for a builder that returns null, because that is a different failure and the present code does not treat it either.

The signature class is already constructed in a test next to a freshly created OracleAPI model. Such an empty model is probably judged invalid, and that path still returns getDefaultSchema with the same suffixes, so its result does not move. The public methods keep their names, parameters and return types. The one difference a caller can notice is the default declaration in place of the detached one.

A test should pin three things for each direction. A schema with PLSQLAPI returns that very declaration. A schema without it returns the default element of the matching variant, with Input and Output not swapped. An invalid model still returns the default element. Since the builders are inherited, a small subclass that overrides them to return a hand-made XSDSchema is probably the simplest way in, though whether they can be overridden from the test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes the Oracle API activity's data contract. Input and output each resolve the PLSQLAPI
  * element from a schema built from the OracleAPI model, falling back to a default schema when the
- * model is invalid. Fault types come from the shared base-API exception list.
+ * model is invalid or when the built schema does not declare PLSQLAPI. Fault types come from the
+ * shared base-API exception list.
  */
 package com.tibco.bw.palette.oebs.design.oracleapi;
 
@@ -20,6 +21,12 @@
 public class OracleAPISignature extends BaseAPISignature {
 	
 	public static final String TARGET_NS = "http://www.tibco.com/namespaces/tnt/plugins/oracleapi";
+	/** Name of the element that carries the contract, the same one in both directions. */
+	private static final String API_ELEMENT = "PLSQLAPI";
+	/** Suffixes that pick the Input or the Output variant of the default schema. */
+	private static final String INPUT_SUFFIX = "Input";
+	private static final String OUTPUT_SUFFIX = "Output";
+
 	/**
 	 * Public static maps for input and output schemas keyed by string, shared by every instance of
 	 * this class.
@@ -41,30 +48,21 @@
 	}
 
 	public XSDElementDeclaration getInputType(Configuration config) {
-		XSDElementDeclaration inputType = null;
 		OracleAPI oracleAPI = (OracleAPI) getDefaultEMFConfigObject(config);
 		if(isInvalidModel(oracleAPI)){
-			// The suffix picks the Input variant of the default schema; getOutputType passes
-			// Output instead.
-			String suffix = "Input";
-			return getDefaultSchema(suffix, config);
+			return getDefaultSchema(INPUT_SUFFIX, config);
 		}
 		XSDSchema inputSchema = getInputXSDSchemaByModel(oracleAPI,config);
-		// Both directions resolve the same element name, PLSQLAPI, each in its own schema.
-		inputType = inputSchema.resolveElementDeclaration("PLSQLAPI");
-		return inputType;
+		return resolveAPIElement(inputSchema, INPUT_SUFFIX, config);
 	}
 
 	public XSDElementDeclaration getOutputType(Configuration config) {
-		XSDElementDeclaration outPutType = null;
 		OracleAPI oracleAPI = (OracleAPI) getDefaultEMFConfigObject(config);
 		if(isInvalidModel(oracleAPI)){
-			String suffix = "Output";
-			return getDefaultSchema(suffix, config);
+			return getDefaultSchema(OUTPUT_SUFFIX, config);
 		}
 		XSDSchema outPutSchema = getOutputXSDSchemaByModel(oracleAPI,config);
-		outPutType = outPutSchema.resolveElementDeclaration("PLSQLAPI");
-		return outPutType;
+		return resolveAPIElement(outPutSchema, OUTPUT_SUFFIX, config);
 	}
 
 	public List<XSDElementDeclaration> getFaultTypes(Configuration config) {
@@ -77,4 +75,28 @@
 		return "ORACLEAPI";
 	}
 
+	/**
+	 * Resolves the API element in a schema built from the model, falling back to the default schema
+	 * when the built one does not declare it.
+	 *
+	 * @param schema schema built from the model for one direction
+	 * @param suffix suffix of the default schema variant for the same direction
+	 * @param config configuration of the activity
+	 */
+	private XSDElementDeclaration resolveAPIElement(XSDSchema schema, String suffix, Configuration config) {
+		XSDElementDeclaration element = schema.resolveElementDeclaration(API_ELEMENT);
+		if(isUnresolved(element)){
+			return getDefaultSchema(suffix, config);
+		}
+		return element;
+	}
+
+	/**
+	 * A failed lookup does not give null but a new declaration that has the requested name and
+	 * belongs to no schema, so the container tells the two cases apart.
+	 */
+	private boolean isUnresolved(XSDElementDeclaration element) {
+		return element.getContainer() == null;
+	}
+
 }
